Cancelling a download does not really cancel it. A transfer that has started usually keeps reading the whole body. Whatever is already in the temporary ".cache" file stays on disk, and the listener is never told that the download ended.

Cancelling should stop a running transfer at its next chunk. It should leave no partial temporary file behind and should not produce the final file. A listener that wants to know about cancellation should get a callback for it, through an optional `DownloadCancelListenner`. Existing listeners must keep working exactly as they do now.

The problem is in `cancelTask` and `cancelAllTasks`. Both find a `FileDownloadTask` in `taskCollection` and call `task.cancel(true)` on it. Nothing else happens. In `doInBackground`, the loop `while ((len = is.read(buffer)) != -1)` never looks at any cancellation state. It writes every chunk to `tempOutStream`, publishes progress, and after the loop calls `cacheFile.renameTo(targetFile)`.

`cancel(true)` probably interrupts the worker thread. A blocking socket read is normally not interruptible, though, so a running download most likely keeps going until the server has sent everything. The file then gets renamed into place. The only visible effect of the cancel is that `onCancelled` runs instead of `onPostExecute`. That frees the URL in `taskCollection` but calls nothing on the listener.

If the interrupt does surface as an exception somewhere, the catch block only logs it and sets `failed`. The partially written `<name>.cache` file is left in the receive folder.

Take a worked example. A 1,000,000-byte file is downloaded, so the buffer is 1,000,000 / 100 = 10,000 bytes. The user cancels after 300,000 bytes. Today the loop most likely runs on to 1,000,000 and the file is renamed to its target. The listener has seen `downloadBegin` and progress up to 1,000,000, and then hears nothing: no `downloadFinish`, no `downloadError`. The caller cancelled, got silence, and still found a complete file on disk.

I want cancellation to have three effects. The background loop stops soon. Nothing is renamed. The partial `.cache` file is deleted. On top of that, a listener can learn about the cancel if it asks to.

For the stopping part, the loop needs a flag it can trust. I give `FileDownloadTask` a `volatile boolean mAborted` and a package-level `abort()` that sets it and then calls `cancel(true)`. `cancelTask` and `cancelAllTasks` call `abort()` instead of `cancel(true)`. A dedicated volatile field is written on the caller's thread and read on the pool thread, so it needs no further locking. It also ties the cleanup to a cancel issued through this manager, not to every way the task might end.

Inside the loop, the flag is checked before each write. When it is set, the loop calls `get.abort()` on the `HttpGet` and breaks. I abort the request instead of just breaking, because closing the body of a managed Apache entity probably tries to drain the rest of the response so the connection can be reused. That would again read the remaining 700,000 bytes. Aborting the request drops the connection instead. The `is.close()` in `finally` may then throw, but that is already caught and logged.

After the loop, the rename happens only when `mAborted` is false. An aborted transfer sets `failed = true`, so `doInBackground` returns null.

Cleanup needs the cache file to be reachable from `finally`. So `cacheFile` moves out of the try block. It is declared as null next to `targetFile` and only assigned where it is built today. At the end of the `finally`, after both streams are closed, the code checks `mAborted`, a non-null `cacheFile` and that the file still exists, and then deletes it. If the delete fails, a warning is logged with `LogUtil.w`, in the same style as the other messages.

Deleting after the streams are closed matters. An open `FileOutputStream` could otherwise keep the file busy or write into it after the delete. The cancel-only condition means a plain network failure behaves exactly as today. Whether failed downloads should also clean up their cache is a separate question, and I leave it alone.

A task can be cancelled while it is still queued behind another one on the single-thread pool. With the platform-style AsyncTask the cancelled future probably never runs at all. For safety, `doInBackground` still returns null straight away if `mAborted` is already set, before it resolves paths or opens anything. At that point `cacheFile` is still null, so the `finally` of the try block is never reached and there is nothing to clean up.

For notification, the obvious choice would be a fourth method on `DownloadListenner`. That breaks every existing implementation, and there are several anonymous ones: in `AccessoryFunc`, `KndFunc`, `CollectionActivity`, `MainFragmentActivity`, `ChatMsgAdapter` and `KndDownLoadManager`. So I add a separate public interface, `DownloadCancelListenner`, which extends `DownloadListenner` and adds `downloadCancel(String downPath)`.

`onCancelled` keeps removing the URL from `taskCollection` first. It then calls `downloadCancel` only when `mListenner` is an instance of the new interface. A caller that passes a plain `DownloadListenner` sees exactly what it sees today. The overload signatures do not change, so every existing call still compiles. A caller that wants the callback just passes an anonymous `DownloadCancelListenner` to any overload.

Ordering is worth a word. For a task that is already running, `onCancelled` is probably delivered only after `doInBackground` has returned, and so after the `finally` has deleted the partial file. A listener reacting to `downloadCancel` should therefore find no leftover `.cache` file and no target file from this task. The URL is also already free, so `isRunTask` reports false and a new `downloadFile` for the same URL can start cleanly.

Replaying the example under the new code: the cancel lands after 300,000 bytes. On the next iteration the loop sees `mAborted` before writing, aborts the request and breaks. The `.cache` file, holding 300,000 bytes or one more chunk at most, is not renamed and is deleted in `finally`. `doInBackground` returns null, `onCancelled` frees the URL, and a `DownloadCancelListenner` receives `downloadCancel` with the URL.

Second example: `cancelAllTasks` while one task is running and one is queued. The running one stops as above. The queued one either never runs or returns null from its first check. Each of them gets its own `downloadCancel` if its listener implements the interface.

A few edge cases remain. The cancel might arrive after the last read but before the rename. Then the flag is already set, so the file is not renamed and the cache is deleted, which is consistent with the user's request. A cancel after a non-200 status behaves like today's failure path, except that the empty cache file is also removed. A reused cached file, via `isUseCache`, is returned before any stream is opened, so a cancel can never delete a finished target file.

The comments that described cancellation in `cancelTask` and `cancelAllTasks` are updated to say what `abort()` now does.

A test should pin down several things. A slow fake response, cancelled mid-stream, leaves neither `<name>.cache` nor the target file in the receive folder. `downloadCancel` is delivered exactly once, to a `DownloadCancelListenner`. A plain `DownloadListenner` receives no callback on cancel. `isRunTask` returns false afterwards. A download that is not cancelled still ends in `downloadFinish` with the renamed file, exactly as before.

@@ -125,7 +125,8 @@
 		if (taskCollection != null && taskCollection.size() > 0) {
 			FileDownloadTask task = taskCollection.get(url);
 			if (task != null) {
-				task.cancel(true);
+				// abort() stops a running transfer at its next chunk and drops its partial .cache file.
+				task.abort();
 			}
 		}
 	}
@@ -136,9 +137,9 @@
 	public static void cancelAllTasks() {
 		if (taskCollection != null && taskCollection.size() > 0) {
 			Collection<FileDownloadTask> tasks = taskCollection.values();
-			// Every registered task, queued or started, gets cancel(true).
+			// Every registered task, queued or started, is aborted and then gets cancel(true).
 			for (FileDownloadTask task : tasks) {
-				task.cancel(true);
+				task.abort();
 			}
 		}
 	}
@@ -189,12 +190,31 @@
 		 */
 		private boolean beginNotified = false;
 
+		/**
+		 * Set by abort() on the calling thread and read by the download loop, so a running
+		 * transfer stops at the next buffer instead of reading the whole body.
+		 */
+		private volatile boolean mAborted = false;
+
+		/**
+		 * 取消下载：先标记任务已取消，再取消 AsyncTask。已写入的 .cache 文件在后台线程中删除。
+		 */
+		void abort() {
+			mAborted = true;
+			cancel(true);
+		}
+
 		@Override
 		protected File doInBackground(Void... params) {
 			FileOutputStream tempOutStream = null;
 			InputStream is = null;
 			boolean failed = false;
 			File targetFile = null;
+			File cacheFile = null;
+			if (mAborted) {
+				// Cancelled while still queued: nothing to download or clean up.
+				return null;
+			}
 			try {
 				String fileName;
 				if (TextUtils.isEmpty(mSavePath)) {
@@ -215,7 +235,7 @@
 				HttpGet get = new HttpGet(mDownPath);
 				// Data is written to "<name>.cache" first and renamed at the end, so targetFile only
 				// appears once the transfer has finished.
-				File cacheFile = new File(FilePathUtils.getIntance(mContext).getRecvFilePath(), fileName + ".cache");
+				cacheFile = new File(FilePathUtils.getIntance(mContext).getRecvFilePath(), fileName + ".cache");
 				tempOutStream = new FileOutputStream(cacheFile);
 				HttpResponse response = httpClient.execute(get, RequestTask.mLocalContext);
 
@@ -235,6 +255,11 @@
 						byte[] buffer = new byte[bufferSize];
 						int len = 0;
 						while ((len = is.read(buffer)) != -1) {
+							if (mAborted) {
+								// Drop the connection rather than letting close() drain the rest of the body.
+								get.abort();
+								break;
+							}
 							tempOutStream.write(buffer, 0, len);
 							completedLen += len;
 							// 发布已下载的字节数
@@ -242,8 +267,13 @@
 						}
 
 					}
-					// 重命名临时文件
-					cacheFile.renameTo(targetFile);
+					if (mAborted) {
+						// A cancelled transfer is never renamed; its partial .cache file is deleted in finally.
+						failed = true;
+					} else {
+						// 重命名临时文件
+						cacheFile.renameTo(targetFile);
+					}
 				} else {
 					// A non-200 status counts as failure and the listener gets downloadError; its body
 					// is consumed so the pooled connection is released.
@@ -274,6 +304,12 @@
 						LogUtil.exception(e);
 					}
 				}
+				// Remove the partial data of a cancelled download so no stale .cache file is left behind.
+				if (mAborted && cacheFile != null && cacheFile.exists()) {
+					if (!cacheFile.delete()) {
+						LogUtil.w(TAG, "deleteCacheFailed----" + cacheFile.getAbsolutePath());
+					}
+				}
 			}
 			return failed ? null : targetFile;
 		}
@@ -293,6 +329,11 @@
 		protected void onCancelled() {
 			// A cancelled task never reaches onPostExecute: its URL is freed here.
 			taskCollection.remove(mDownPath);
+			// Only listeners that ask for it hear about the cancel; plain DownloadListenner gets nothing.
+			if (mListenner instanceof DownloadCancelListenner) {
+				LogUtil.d(TAG, "downloadCancel----" + mDownPath);
+				((DownloadCancelListenner) mListenner).downloadCancel(mDownPath);
+			}
 		}
 
 		@Override
@@ -348,4 +389,15 @@
 		public void downloadError(String downPath);
 
 	}
+
+	/**
+	 * Optional extension of DownloadListenner for callers that want to know when a download was
+	 * cancelled through cancelTask or cancelAllTasks. downloadCancel is called once, after the
+	 * URL has been freed and any partial .cache file has been removed.
+	 */
+	public interface DownloadCancelListenner extends DownloadListenner {
+
+		public void downloadCancel(String downPath);
+
+	}
 }
